The coupon list parser ignores the top-level errorCode and errorMessage keys that the other coupon parser already reads. When the list query gets an error-only reply, the result has code 0, no description, no list and no error details. Callers cannot tell that failure apart from an empty answer or say what went wrong. The list result should carry the same error details as the other replies.

parseCouponOtherJson reads head and body, then checks the top level of the same object for errorCode and errorMessage. It copies each one when optString gives non-empty text. Its own comment says this is so an error-only reply still fills them. parseCouponJson reads only head and body and then returns. Even the field comment says errorCode and errorMessage are set only by parseCouponOtherJson. An error-only reply to the list query therefore gives a CouponResult whose code is 0, whose result_desc and couponList are null, and whose errorCode and errorMessage are also null. The list caller checks result_desc against a success text and then checks the list for null. It can see that something failed, but it has nothing to show about why.

I want the list parser to pick up the same two keys with the same rule. I could paste a second copy of the two if-blocks into parseCouponJson. Instead I will move them into one private static helper that takes the parsed JSONObject and the result, and call it from both parsers. The two parsers then cannot drift apart on how error keys are read. In parseCouponOtherJson the helper call sits exactly where the two blocks were, before vcMsg and the top-level outTradeNo. The order of setters is unchanged, including the rule that a top-level outTradeNo overrides the body one. I leave vcMsg out of the helper. Only the other replies read it, and adding it to the list result is not part of this need.

Edge cases follow from reusing the existing checks. A missing key, or a key whose value is the empty string, leaves the field null as it is today. A numeric errorCode is first tested through optString and then fetched with getString. It behaves exactly as it already does in parseCouponOtherJson, because the code is the same. The helper declares JSONException, as getString can throw it and both callers already throw it. Nothing in head, body, paging or list handling changes. The new call comes after all of that, just before the return. The field comment has to be reworded, since "set only by parseCouponOtherJson" stops being true.

Take the reply {"errorCode":"400","errorMessage":"bad"}. Today parseCouponJson returns code 0, result_desc null, couponList null, errorCode null and errorMessage null. With the change it returns the same first three values plus errorCode "400" and errorMessage "bad". For a normal list reply with head {"code":2000,"desc":"成功"} and a body holding a dataList and no top-level error keys, both versions give identical results. errorCode stays null, so existing callers that never look at it see no difference. parseCouponOtherJson gives the same values as before for any input.

A test should pin down four things. An error-only list reply now fills errorCode and errorMessage. A normal list reply still leaves them null. A reply with errorCode set to an empty string leaves it null in both parsers. parseCouponOtherJson still lets the top-level outTradeNo override the body one.

@@ -24,7 +24,8 @@
 	private int code;
 	private String result_desc;
 	/**
-	 * Set only by parseCouponOtherJson, from top-level keys that sit outside head and body.
+	 * Set by both parsers from top-level keys that sit outside head and body; they stay null when
+	 * the reply carries no error keys.
 	 */
 	private String errorCode,errorMessage;
 	
@@ -280,7 +281,25 @@
 				data.setHasnext(body_obj.getInt("hasNext"));
 			}
 		}
+		// An error-only list reply has no head or body; keep its error keys so callers can report it.
+		readErrorFields(obj, data);
 		return data;
+	}
+
+	/*
+	 * Copies the top-level errorCode and errorMessage keys, each only when it yields non-empty
+	 * text, the same way head and body keys are read.
+	 */
+	private static void readErrorFields(JSONObject obj, CouponResult data) throws JSONException
+	{
+		if (!"".equals(obj.optString("errorCode"))) 
+		{
+			data.setErrorCode(obj.getString("errorCode"));
+		}
+		if (!"".equals(obj.optString("errorMessage"))) 
+		{
+			data.setErrorMessage(obj.getString("errorMessage"));
+		}
 	}
 	/*
 	 * 优惠卷其他相关
@@ -319,16 +338,9 @@
 			}
 		}
 		//error
-		if (!"".equals(obj.optString("errorCode"))) 
-		{
-			// These keys are read even when head and body are absent, so an error-only reply still
-			// fills them.
-			data.setErrorCode(obj.getString("errorCode"));
-		}
-		if (!"".equals(obj.optString("errorMessage"))) 
-		{
-			data.setErrorMessage(obj.getString("errorMessage"));
-		}
+		// These keys are read even when head and body are absent, so an error-only reply still
+		// fills them.
+		readErrorFields(obj, data);
 		if (!"".equals(obj.optString("vcMsg"))) 
 		{
 			data.setVcMsg(obj.getString("vcMsg"));
